The UI tests check the text message in only one way: showing "MESSAGE" adds white pixels to the message rows. Nothing checks that clearing the message removes the text, that a new message replaces the old one instead of piling onto it, that longer text covers more of the band, or that the message stays out of the inventory row. The message is also static state, so a test that leaves text on screen affects every later test. The message behaviour needs proper coverage, and each test should start and end with no message showing.

The message test in this class does its own setup. It creates the test display, builds an InventoryMain and a UI, and stops the fog shader with GL20.glUseProgram(0). It then defines a white predicate inline and counts white pixels in a band TestDisplay.WIDTH wide and 22 rows high, starting at TestDisplay.HEIGHT - 56 in GL's bottom-up rows. The comment says that is rows 34 to 56 from the top. The count is taken once with an empty message and once with "MESSAGE", and the test expects the second count to be more than 20 above the first. That is the only check on the message.

A message display can fail in several ways that check would miss. Clearing the text could leave the old glyphs in place. A second message could be appended to the first instead of replacing it. The text could be drawn so wide or so low that it runs into the row of 40-pixel slots along the bottom. The first two of these are the ones most likely to break in the future, because message handling usually keeps a cached string or texture, and that cache is the part that goes stale.

There is also a cross-test problem. UI.showTextMessage is a static call. The existing test ends with "MESSAGE" still set, so whichever test runs after it renders with that text on screen. The inventory test only reads the bottom 40 rows and looks for grey and yellow, so it is probably unaffected today. Still, a test's result should not depend on what ran before it, so I want an @AfterEach that sets the message back to "". Every test in the class calls TestDisplay.create() first, so the display exists whenever that cleanup runs.

The setup of display, inventory, UI and shader is repeated in the message test and the inventory test. I am adding three more tests that need the same four lines, so I am moving them into one private helper, freshUI, and using it in both existing tests. The crafting test is left alone because it has no UI and no shader to stop. The band position, band height and white predicate become constants next to the comment that explains them. A second helper, messagePixels, sets a text and returns the white count in the band. With it, each message test reads as a sequence of texts and counts.

The existing test keeps its exact check: with must be more than without plus 20, and the failure text stays without + " -> " + with. It just gets its numbers from messagePixels(ui, "") and messagePixels(ui, "MESSAGE"). The predicate is unchanged, meaning all three channels above 150, so nothing is loosened.

The first new test checks clearing and replacing. It takes the empty count, then the count for "MESSAGE", then shows "MESSAGE MESSAGE MESSAGE". It then expects "MESSAGE" to give exactly its earlier count again, and "" to give exactly the empty count. I use equality rather than a margin because count clears the colour and depth buffers to black before every render. The same text on the same frame should therefore produce the same pixels. Suppose the empty count is some value E and "MESSAGE" gives M. With correct replacement, going back to "MESSAGE" after the long text gives M again. If the long text were never cleared, or the new text were drawn over the old, the count would be at least the long text's count, which is larger than M. The final check against E catches a clear that does nothing.

The second new test compares "MESSAGE" with "MESSAGE MESSAGE MESSAGE". It expects the long text to light more than 20 more white pixels, using the same margin and the same form of failure text as the existing test. The band is the full display width, so the comparison holds whether the text is left-aligned or centred, as long as 23 characters fit across the screen. That is a reasonable expectation for a game's message line. The check fails if the UI draws only a fixed-size prefix of the string, or ignores the text and always draws the same thing.

The third new test covers placement. It counts white pixels across the full width of the bottom 40 rows, where the slots are drawn, once with no message and once with the long message, and expects the two counts to be equal. Equality is the right check here. Whatever the slot icons look like, and some may well contain near-white pixels, they are the same in both renders. Only a message that spills into the row can change the count. I chose the long text because it is the most likely to wrap or overflow.

I considered asserting on rows outside both the band and the inventory row, for example the middle of the screen. Something else may be drawn there, such as a crosshair, and I cannot be sure what. Asserting equality there would still be valid, but it would say less than the inventory-row check, which is the one place where the message and other UI share an edge. So I am limiting the placement test to that row.

The inventory test only changes its setup lines to freshUI(). Its stone, yellow and skin checks stay exactly as they are, and it still stops the shader before the first count, because freshUI calls GL20.glUseProgram(0) just as the inline code did.

The only new import is AfterEach from JUnit Jupiter, placed next to the existing Test import. Everything else the new code calls is already used in the class: UI.showTextMessage, count, TestDisplay's size constants and the IntPredicate type. count is unchanged. It still renders with a new Fist, asserts GL_NO_ERROR, and reads RGB with a pack alignment of 1. Every new check therefore also confirms that rendering with a message raises no GL error.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.function.IntPredicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -24,6 +25,17 @@
 import tools.Fist;
 
 class UITest {
+
+	/** Rows 34 to 56 from the top, where UI draws the message, in GL's rows counted from the bottom. */
+	private static final int MESSAGE_ROW = TestDisplay.HEIGHT - 56;
+	private static final int MESSAGE_HEIGHT = 22;
+	private static final IntPredicate WHITE = rgb -> (rgb >> 16) > 150 && (rgb >> 8 & 0xff) > 150 && (rgb & 0xff) > 150;
+
+	/** The message is static and would otherwise stay on screen for the tests that follow. */
+	@AfterEach
+	void clearMessage() {
+		UI.showTextMessage("");
+	}
 
 	/**
 	 * RETURN in the crafting screen reaches the private craftSelectedItem, UP the private
@@ -52,17 +64,39 @@
 
 	@Test
 	void shownMessageIsDrawnInWhite() {
-		TestDisplay.create();
-		new InventoryMain();
-		UI ui = new UI();
-		GL20.glUseProgram(0); // Main stops the fog shader before drawing the UI
-		IntPredicate white = rgb -> (rgb >> 16) > 150 && (rgb >> 8 & 0xff) > 150 && (rgb & 0xff) > 150;
-		// Rows 34 to 56 from the top, where UI draws the message.
+		UI ui = freshUI();
+		int without = messagePixels(ui, "");
+		int with = messagePixels(ui, "MESSAGE");
+		assertTrue(with > without + 20, without + " -> " + with);
+	}
+
+	/** A new message replaces the old one and an empty one clears it, leaving no old glyphs behind. */
+	@Test
+	void clearingOrReplacingTheMessageLeavesNoTraceOfTheOldText() {
+		UI ui = freshUI();
+		int without = messagePixels(ui, "");
+		int shortText = messagePixels(ui, "MESSAGE");
+		messagePixels(ui, "MESSAGE MESSAGE MESSAGE");
+		assertEquals(shortText, messagePixels(ui, "MESSAGE"));
+		assertEquals(without, messagePixels(ui, ""));
+	}
+
+	@Test
+	void longerMessageCoversMoreOfItsRows() {
+		UI ui = freshUI();
+		int shortText = messagePixels(ui, "MESSAGE");
+		int longText = messagePixels(ui, "MESSAGE MESSAGE MESSAGE");
+		assertTrue(longText > shortText + 20, shortText + " -> " + longText);
+	}
+
+	/** Whatever the slots draw in white, a message must not add to it. */
+	@Test
+	void messageDoesNotReachTheInventoryRow() {
+		UI ui = freshUI();
 		UI.showTextMessage("");
-		int without = count(ui, 0, TestDisplay.HEIGHT - 56, TestDisplay.WIDTH, 22, white);
-		UI.showTextMessage("MESSAGE");
-		int with = count(ui, 0, TestDisplay.HEIGHT - 56, TestDisplay.WIDTH, 22, white);
-		assertTrue(with > without + 20, without + " -> " + with);
+		int without = count(ui, 0, 0, TestDisplay.WIDTH, 40, WHITE);
+		UI.showTextMessage("MESSAGE MESSAGE MESSAGE");
+		assertEquals(without, count(ui, 0, 0, TestDisplay.WIDTH, 40, WHITE));
 	}
 
 	/**
@@ -71,10 +105,7 @@
 	 */
 	@Test
 	void inventoryRowDrawsTheSlotsIconsAndFramesTheSelectedSlot() throws ReflectiveOperationException {
-		TestDisplay.create();
-		new InventoryMain();
-		UI ui = new UI();
-		GL20.glUseProgram(0);
+		UI ui = freshUI();
 		IntPredicate stone = rgb -> Math.abs((rgb >> 16) - 0x90) < 4 && Math.abs((rgb & 0xff) - 0x90) < 4;
 		IntPredicate yellow = rgb -> rgb >> 8 == 0xffff && (rgb & 0xff) < 50;
 		// The row of 40-pixel slots runs along the bottom, slot 0 at the left.
@@ -86,6 +117,21 @@
 		assertTrue(count(ui, 0, 0, 40, 40, yellow) > 100);
 		assertEquals(0, count(ui, 40, 0, 40, 40, yellow));
 		assertSame(firstSkin, skin.get(null));
+	}
+
+	/** Sets up the display and the inventory the UI draws from, with the shader stopped as Main does. */
+	private static UI freshUI() {
+		TestDisplay.create();
+		new InventoryMain();
+		UI ui = new UI();
+		GL20.glUseProgram(0); // Main stops the fog shader before drawing the UI
+		return ui;
+	}
+
+	/** Shows the text and counts the white pixels in the message's rows. */
+	private static int messagePixels(UI ui, String text) {
+		UI.showTextMessage(text);
+		return count(ui, 0, MESSAGE_ROW, TestDisplay.WIDTH, MESSAGE_HEIGHT, WHITE);
 	}
 
 	/**
